The video container screen only copes with a missing video list. An empty list crashes it while the view is being created, as does opening the fragment without any arguments or with a single entry that is null. An entry whose own video list is missing still leads to the player screen, which then receives no list. Null entries are also counted when choosing between the multi-entry and single-entry screens.

When there is nothing to show, the fragment should simply keep its own layout on screen, as it does today for a missing list. Null entries should be ignored. Lists without such gaps must behave exactly as before.

onCreateView inflates its layout, reads "video_list" straight off getArguments(), and calls showVideoFragment whenever the result is not null. That one null check is the only protection. It covers a list that was never supplied and nothing else, although the code it guards assumes considerably more: at least one entry, a real object in that entry, and a video list inside it.

The sharpest gap is the empty list. As the header comment describes, anything that is not more than one entry goes the VideoFragment way, so zero entries land in the same branch as one. There the code calls videoList.get(0).getVideos(), and get(0) on an empty ArrayList throws IndexOutOfBoundsException during view creation. This is easy to reach: StudyZoneContainer casts whatever list it holds and hands it to newInstance, so a study zone without videos probably arrives here as an empty list, not as null.

Three neighbouring cases share the cause. The fragment has to be constructible without arguments, and then getArguments() returns null and the read itself fails with a NullPointerException. A list holding one null entry fails on getVideos(). An entry whose getVideos() is null does not fail here, but the player replaces this screen and receives null under its key, which is probably not something it is prepared for.

The outcome I want already exists: for a missing list the fragment skips the swap and stays on its inflated layout. I extend that meaning to every case where there is nothing to hand over, and I do not invent a message or a new screen. A placeholder text might be friendlier, but it needs wording and a resource that belong to a separate decision, and it would alter what a missing list shows today.

Null entries deserve handling before the choice between the two children, not after it. Take a list of [null, A]. Today it has two entries, so VideoContainerFragment gets both, the null included. With the null left out, one entry remains, and VideoFragment gets A's own videos, just as if the list had been [A] from the start. Guarding only get(0) would miss this, since the count would still be wrong. For that reason the reading moves into a small readVideoList method that returns a cleaned list, and onCreateView then tests for both null and empty.

I am careful not to touch the list the caller passed in. Removing nulls in place would change an object that someone else may still be holding, because a Bundle that has not been parcelled keeps the same reference. So readVideoList builds a separate list, but only if stored.contains(null) is true. A clean list comes back as the very same object, which means the children receive exactly what they receive now. A missing list still leaves videoList null, so the field changes meaning only where nulls were dropped.

For the single entry, I fetch the inner list first, with the same cast as before, and return before any fragment is created if it is null. An inner list that is present but empty still goes to VideoFragment. That is a valid list, and how the player presents it is the player's own business. Likewise, when several entries remain and one of them has no inner list, that entry is passed along untouched, since it is still a real VideoData and may carry other things the container uses.

Two concrete inputs show the difference. With an empty ArrayList, the present check passes because the list is not null, showVideoFragment runs, and get(0) throws; afterwards isEmpty() is true, no swap happens and the inflated view is returned. With [A], where A holds two videos, contains(null) is false, the stored list is used as it is, innerVideos has two elements, and VideoFragment receives them under "video_list" as it does today.

Two comments need to follow the code: the header, which describes the choice of child, and the one on newInstance, which says onCreateView reads the key. A test should create the fragment with no arguments, a null list, an empty list, [null] and an entry without an inner list, and check that the fragment keeps its own view and no replacement takes place. It should also check that [null, A] ends in VideoFragment with A's videos, that the caller's list still has both elements afterwards, and that clean lists of one and two entries still reach VideoFragment and VideoContainerFragment respectively.

@@ -1,9 +1,10 @@
 /*
  * Receives a list of VideoData through its arguments and, once its view is created, replaces
- * R.id.frame_container with a child fragment chosen by the list size. With more than one entry, a
- * VideoContainerFragment gets the whole list. Otherwise, a VideoFragment gets the inner videos of
- * the first entry. Both children get their list under the same "video_list" key that newInstance
- * uses here.
+ * R.id.frame_container with a child fragment chosen by the list size. Null entries are left out
+ * before the entries are counted. With more than one entry, a VideoContainerFragment gets the whole
+ * list. With exactly one, a VideoFragment gets the inner videos of that entry. With no entry, or
+ * with a single entry that has no video list, nothing is replaced and this fragment's own layout
+ * stays. Both children get their list under the same "video_list" key that newInstance uses here.
  */
 package com.nortazo;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Stores the list under "video_list". onCreateView reads it back with the same key, so the two
-     * keys must match.
+     * Stores the list under "video_list". readVideoList reads it back with the same key, so the two
+     * keys must match. The list may be null or empty, and null entries in it are ignored.
      */
     public static Fragment newInstance(ArrayList<VideoData> list) {
         Log.d(TAG, "newInstance: ");
@@ -59,11 +60,19 @@
                     .commit();
 
         } else {
+            // A single entry is unwrapped: the child gets that VideoData's own video list, cast to
+            // a Parcelable list, rather than the outer list.
+            ArrayList<? extends Parcelable> innerVideos =
+                    (ArrayList<? extends Parcelable>) videoList.get(0).getVideos();
+            // Without an inner list there is nothing to hand over, so the swap is skipped. A list
+            // that is present but empty is still passed on.
+            if (innerVideos == null) {
+                return;
+            }
+
             Fragment fragment = new VideoFragment();
             Bundle uploadData = new Bundle();
-            // A single entry is unwrapped: the child gets that VideoData's own video list, cast to
-            // a Parcelable list, rather than the outer list.
-            uploadData.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) videoList.get(0).getVideos());
+            uploadData.putParcelableArrayList("video_list", innerVideos);
             fragment.setArguments(uploadData);
 
             getActivity().getSupportFragmentManager().beginTransaction()
@@ -73,14 +82,41 @@
         }
     }
 
+    /**
+     * Reads the list from the arguments without its null entries. Returns null when there are no
+     * arguments or no list. The stored list is never modified: it is returned as it is when it has
+     * no null entries, and copied otherwise.
+     */
+    @Nullable
+    private ArrayList<VideoData> readVideoList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        ArrayList<VideoData> stored = args.getParcelableArrayList("video_list");
+        if (stored == null || !stored.contains(null)) {
+            return stored;
+        }
+
+        ArrayList<VideoData> entries = new ArrayList<>();
+        for (VideoData entry : stored) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
         View view = inflater.inflate(R.layout.activity_sz_video_container_fragment, container, false);
-        // A null list skips the swap and leaves only this fragment's inflated layout on screen.
-        videoList = getArguments().getParcelableArrayList("video_list");
-        if (videoList != null) {
+        // A null or empty list skips the swap and leaves only this fragment's inflated layout on
+        // screen.
+        videoList = readVideoList();
+        if (videoList != null && !videoList.isEmpty()) {
             showVideoFragment();
         }
         return view;
